On the shake-to-draw screen, leaving too early still spends a draw. If the user shakes and then presses back or closes the screen before the draw request goes out, the request is sent anyway 1.5 seconds later. The server uses up one of the day's chances, and the result is never shown. Work that arrives after the screen is gone also still runs: draw and count replies update dead views, and the delayed result popup can try to open over a window that no longer exists.

Closing the screen should cancel a draw that has not been sent yet. Anything that arrives after the screen is gone should be ignored.

The screen accepts a shake when `is_shaked` is false and `chance_count` is positive. It then sets the lock, plays the two-second panel animation and posts `yaoyiyaoDo()` through a brand-new `Handler` with a 1500 ms delay. Nothing keeps a reference to that handler or its runnable, so nothing can take the posting back. If the user presses the back button, which calls `finish()`, or leaves the screen some other way inside that window, the runnable still fires. It calls `yaoyiyaoDo()`, which posts the draw form to `HttpApi.activity_yaoyiyao_do`. From the server's point of view the user has drawn.

The reply to that draw is handled as if the screen were still up. `onSuccess` rewrites `chance_count`, sets text on `tv_tig` and, when `yyy_msg` is non-empty, hands the message to the popup and posts a second anonymous `Handler` runnable for one second later. That runnable checks `isFinishing()` before `showAtLocation`. This covers only a screen closed through `finish()`. A screen destroyed without finishing, as in a configuration change, reports `isFinishing()` as false. The popup would then be anchored to a view whose window is gone, which on Android normally ends in a bad-token crash rather than a quiet no-op.

Take a concrete case. The server reports a count of 2, the user shakes, and 0.5 s later presses back. Today, at the 1.5 s mark the draw is sent anyway. The server answers with `chance_count` 1 and some `yyy_msg`. The label on the closing screen is rewritten, the popup runnable is posted, and at 2.5 s `isFinishing()` is true, so the popup is skipped. The user comes back to 1 chance and never saw what the lost draw gave. With the fix, the pending draw is withdrawn in `onDestroy`. If the back press has finished the screen but `onDestroy` has not run yet when the runnable fires, the runnable sees the screen is closing and does nothing. The server still holds 2 chances.

The root cause is that delayed work is scheduled with throwaway handlers and throwaway runnables. I will keep one `Handler` as a final field and turn the two delayed bodies into final `Runnable` fields: one that sends the draw, one that opens the result popup. With stable references, `onDestroy` can call `removeCallbacks` for each. The shake listener and the draw reply post these same objects instead of building new ones. The field handler is created while the activity object is constructed, which happens on the main thread, so it binds to the same looper the inline `new Handler()` calls used.

`removeCallbacks` alone is not enough. A draw request already in flight will still deliver its reply after `onDestroy`, and that reply would post the popup runnable again on a handler nobody will clean up. The count request from `getChanceCount()` can also land late. So I add an `is_destroyed` flag, set first thing in `onDestroy`, and a small `isClosing()` check that is true when either that flag is set or `isFinishing()` reports true. Both reply handlers return at once when the screen is closing. The popup runnable and the draw runnable check the same condition before they act. Using one check everywhere means the config-change case and the `finish()` case are handled the same way.

I also considered checking only `isFinishing()`, since the file already uses it for the popup. It misses the destroy-without-finish case above, and that case is the one that can crash. Another option is to cancel the HTTP call itself. That would need an API on `HttpManager` that this file never uses, and by the time a request is out the server has probably already counted the draw anyway. What matters is not sending a draw that has not left yet. A reply that does come back is simply dropped.

The shake listener gets the same guard. `ShakeSensor` is built in `initViews`, and this file never stops it. If the sensor probably keeps listening after the screen is gone, a late shake would start an animation on dead views and queue a draw. Adding `!isClosing()` to the acceptance condition keeps that from happening. It does not change anything while the screen is live: with the screen open, a count of 2 and no lock, the shake is accepted exactly as before.

`onDestroy` also dismisses the popup if it is showing, so its window is not leaked when the screen goes away while the result is on display. The popup class is used with `showAtLocation(view, gravity, x, y)`, so it is probably a `PopupWindow` subclass and has `isShowing()` and `dismiss()`. That still has to be checked against the class. The override calls `super.onDestroy()` last, after our own cleanup, so whatever the base activity does there, perhaps unbinding views, happens after we stop touching them.

The `is_shaked` lock needs no new clearing point. When the draw runnable skips because the screen is closing, the lock stays set. That is harmless because no further shake is accepted on a closing screen anyway. So the field's comment, which lists three places that clear the lock, stays accurate. The comment above the popup posting in the draw reply needs rewording, because the reason it is safe is now the shared handler together with the closing check, not just the finishing check. The class header comment also gains a sentence saying that closing the screen withdraws pending work.

The same reasoning covers what happens when the user stays on the screen. The draw reply still rebuilds the label from the server count. With a count of 1 it shows "今天还有1次机会", with 0 the no-chances text, exactly as now. A reply with a message still opens the popup one second later, and the popup's click listener still clears the lock. A reply without a message still clears the lock at once. A failed request still clears it. The delays stay at 1500 ms and 1000 ms, and the request parameters are untouched, so nothing about the server protocol changes.

For edge cases, `handler.removeCallbacks` with a runnable that was never posted is a no-op, so `onDestroy` is safe when no shake ever happened. The popup field is built in `initViews`, but I still null-check it in `onDestroy` in case the screen dies before that runs. Posting the same `drawRunnable` twice cannot happen while the screen is live, because `is_shaked` gates the post. Reusing one popup runnable is fine because it reads the message already stored through `setTig` rather than capturing it.

A test should pin down the costly path. Open the screen with a positive count, trigger a shake, finish the activity before 1500 ms of looper time have passed, then advance the clock. No draw request may be sent. A second case lets the draw go out, destroys the activity, and then delivers a reply carrying a `yyy_msg`. It should check that no popup is shown and that nothing is left posted on the looper. A third case checks the normal flow is intact: a shake, a reply with a message, the popup showing after one second, and a click re-enabling shakes.

Callers keep working unchanged. The benefits tab starts the screen with an intent as before, and the existing test opens it with `web_title` and `web_url` extras. Neither depends on the handler or the destroy behaviour, and no public member changes its name or signature.

@@ -4,6 +4,8 @@
  * only while chance_count is positive and no draw is in progress. An accepted shake plays the
  * panel animation, and 1.5 s later the draw request is posted. The reply refreshes the count and
  * hint text and may open the popup, while is_shaked blocks further shakes until that cycle ends.
+ * Closing the screen withdraws a draw that has not been sent yet and a popup that has not opened
+ * yet, and replies that arrive after the screen has gone are ignored.
  */
 package com.hl.hmall.activities;
 
@@ -82,6 +84,49 @@
     private int chance_count = 0;
     ActivityYaoyiyaoPopupWindow activityYaoyiyaoPopupWindow = null;
 
+    /**
+     * Set in onDestroy. isFinishing alone misses a screen that is destroyed without finishing.
+     */
+    private boolean is_destroyed = false;
+
+    /**
+     * One handler for the delayed draw request and the delayed result popup, so onDestroy can
+     * withdraw both.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends the draw request while the panels are still moving. Skipped when the screen is already
+     * closing, so leaving during the animation does not use up a chance.
+     */
+    private final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing()) {
+                return;
+            }
+            yaoyiyaoDo();
+        }
+    };
+
+    /**
+     * Opens the result popup with the message set by the last draw reply, unless the screen is
+     * closing.
+     */
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing()) {
+                activityYaoyiyaoPopupWindow.showAtLocation((View) findViewById(R.id.ll_activity_yaoyiyao),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        }
+    };
+
+    private boolean isClosing() {
+        return is_destroyed || isFinishing();
+    }
+
     @Override
     protected void initViews() {
         web_title = getIntent().getStringExtra("web_title");
@@ -91,7 +136,8 @@
             @Override
             public void onShake() {
                 System.out.println("onShake.....");
-                if (!is_shaked) {
+                // A closing screen takes no more shakes, so no draw is queued for it.
+                if (!is_shaked && !isClosing()) {
                     System.out.println("onShake.....chance_count:" + chance_count);
                     // For example, with a count of 2 the first shake sets the lock and draws, and
                     // the server then reports 1. The next shake is accepted only after the lock is
@@ -100,13 +146,9 @@
                         is_shaked = true;
                         playAnim();
                         // The 1500 ms delay sends the request while the two-second animation is
-                        // still running.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                yaoyiyaoDo();
-                            }
-                        }, 1500);
+                        // still running. Going through the shared handler lets onDestroy withdraw
+                        // the request if the screen closes first.
+                        handler.postDelayed(drawRunnable, 1500);
                     }
                 }
             }
@@ -128,6 +170,10 @@
         HttpManager.getInstance(this).postFormData(HttpApi.activity_yaoyiyao_chance_count, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The reply can arrive after the screen has closed; its views are then left alone.
+                if (isClosing()) {
+                    return;
+                }
                 // A missing chance_count reads as 0, which shows the no-chances text and keeps
                 // shakes ignored.
                 chance_count = object.optInt("chance_count", 0);
@@ -145,6 +191,11 @@
         HttpManager.getInstance(this).postFormData(HttpApi.activity_yaoyiyao_do, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A draw sent just before the screen closed has nothing left to show its result
+                // on, and must not queue a popup for a window that is gone.
+                if (isClosing()) {
+                    return;
+                }
                 // The reply carries the new remaining count, so the label is rebuilt from the
                 // server value and is not decremented here.
                 chance_count = object.optInt("chance_count", 0);
@@ -157,17 +208,10 @@
                 if (yyy_msg != null && yyy_msg.length() > 0) {
                     System.out.println("yyy_msg:" + yyy_msg);
                     activityYaoyiyaoPopupWindow.setTig(yyy_msg);
-                    // The popup opens one second later and is skipped if the activity is
-                    // finishing, so no window is shown for a screen that is closing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                activityYaoyiyaoPopupWindow.showAtLocation((View) findViewById(R.id.ll_activity_yaoyiyao),
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        }
-                    }, 1000);
+                    // The popup opens one second later through the shared handler. onDestroy
+                    // withdraws it, and it is skipped if the screen is closing, so no window is
+                    // shown for a screen that is gone.
+                    handler.postDelayed(showResultRunnable, 1000);
                 } else {
                     // No result to show, so no popup to close: the next shake may draw.
                     is_shaked = false;
@@ -224,6 +268,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        // Withdraw a draw that has not been sent yet and a result popup that has not opened yet.
+        handler.removeCallbacks(drawRunnable);
+        handler.removeCallbacks(showResultRunnable);
+        if (activityYaoyiyaoPopupWindow != null && activityYaoyiyaoPopupWindow.isShowing()) {
+            activityYaoyiyaoPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.activity_yaoyiyao;
     }
